When a second near-stores search starts before the first has finished, the two get mixed up. The first search can be looked up with the second one's coordinates, and its callback may never hear anything while the second callback is answered twice. Someone who changes address quickly can therefore be shown the wrong stores or be left waiting.

Every search should use the coordinates it was started with and report only to the callback it was started with, however many are outstanding. Calling run when no search is waiting should simply do nothing.

The interactor keeps the state of a search in three lateinit fields, mCallback, mLatitude and mLongitude. execute assigns them and then hands the same instance to interactorExecutor, and run reads them later because it takes no parameters. That is sound only while there is at most one search between the call to execute and the last callback. Nothing in execute enforces that limit: a second call simply overwrites all three fields.

Overlap is a realistic case. AddressPresenterImpl creates a CustomerNearStoresInteractorImpl and keeps it in mCustomerNearStoreInteractor, so it probably calls execute on that one instance each time the address changes. A network lookup takes long enough for a second call to arrive while the first is queued or in progress.

Take execute(callbackA, "-12.04", "-77.03") followed by execute(callbackB, "-12.12", "-77.02"), with both calls made before the first run begins. Under the present lines the fields then hold callbackB, "-12.12" and "-77.02". The executor runs the instance twice, and both runs look up "-12.12", "-77.02" and answer callbackB. callbackA gets no answer at all, so whatever is waiting for it keeps waiting. With the new lines the queue holds two requests: one run takes callbackA with "-12.04", "-77.03", the other takes callbackB with "-12.12", "-77.02", and each callback gets one lookup's outcome.

The second timing is subtler. Suppose the first run has already sent "-12.04", "-77.03" to the repository when the second execute arrives. Every callback call is wrapped in mainThreadExecutor.execute, and mCallback is a field, so it is probably read only when that wrapped block finally runs. By then it is callbackB, which would receive the stores near the first address as if they were its own. With the new lines the callback belongs to the request that was looked up, so the stores for "-12.04", "-77.03" go to callbackA whatever happens in the meantime.

The first timing shows why copying the fields into locals at the top of run is not enough. That would protect a run that has already started, but in the first example both runs would still copy the values of the second call. The values have to be bound together inside execute, before the instance is handed over. I therefore put them in a small private Request class with read-only properties, so a later call cannot alter an earlier search.

The remaining question is how a run finds its request. Giving the executor a separate object per call would be the most direct way, but interactorExecutor is given this today, and the type its run method accepts is declared elsewhere. Building a new interactor per call would also depend on the nullability of the inherited executors, since interactorExecutor is used with a safe call here. A queue in the instance avoids both questions: execute adds one request and hands the instance over once, and each run takes one request. The constructor and the signature of execute stay as they are, so the presenter needs no change.

The queue must be safe across threads, because execute and run probably work on different ones and several runs may overlap if the executor has more than one thread. ConcurrentLinkedQueue covers this: poll removes an element atomically, so two runs never take the same request. It does not matter which thread takes which request, since a request carries everything its lookup needs. The order in which overlapping searches answer is still not guaranteed, and I do not try to impose one.

For the lookup itself I turn the present body of run into a private extension function on Request, and I keep the names mCallback, mLatitude and mLongitude for its properties. Inside that function the names resolve to the request being served, so the connectivity check and everything after it keep their present text. run shrinks to taking the oldest request and starting its lookup. Because the request is taken before the connectivity check, a search made offline is consumed as well and cannot be picked up by a later run.

There is one change at the edges. Calling run before any execute now fails on an uninitialised lateinit field, and calling it again after a search repeats that search with the old values. With the queue, poll returns null in both situations and run returns quietly. The design also relies on interactorExecutor running the instance once per hand-over. If it could drop or reject one, that request would stay queued and a later run would serve it first, so the executor's behaviour still has to be checked.

A test should use a fake executor that collects the hand-overs and a main-thread executor that runs blocks at once. It should call execute twice with different coordinates and callbacks, then run both hand-overs, and assert that the repository saw both coordinate pairs and that each callback was answered once with its own stores. A second test should call execute again from inside the fake repository's first lookup and check that the first result still reaches the first callback. A third should call run with nothing queued and expect no repository call.

@@ -1,7 +1,8 @@
 /*
  * Looks up stores near a latitude/longitude pair and reports the outcome through a callback.
- * execute stores the callback and coordinates in fields and hands this instance to
- * interactorExecutor. run later reads those fields, checks connectivity, queries
+ * execute queues the callback and coordinates of each call as one request and hands this instance
+ * to interactorExecutor, so several searches may be outstanding at the same time without sharing
+ * any values. run later takes the oldest queued request, checks connectivity, queries
  * mAccountRepository and maps the response or a caught exception to one of the callback's methods.
  * Every callback call is wrapped in mainThreadExecutor.execute, so run never invokes the callback
  * directly.
@@ -21,28 +22,41 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.AccountRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.CustomerNearStoresInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CustomerNearStoresInteractorImpl (interactorExecutor: InteractorExecutor,
                                         mainThreadExecutor: MainThreadExecutor,
                                         private val mAccountRepository: AccountRepository
 ):AbstractInteractor(interactorExecutor,mainThreadExecutor),CustomerNearStoresInteractor
 {
-    // Set by execute and read by run. Because these are lateinit, reading them before execute has
-    // assigned them throws UninitializedPropertyAccessException.
-    private lateinit var mCallback: CustomerNearStoresInteractor.Callback
-    private lateinit var mLatitude: String
-    private lateinit var mLongitude: String
+    // One call of execute, with everything its lookup needs. The values never change once the
+    // request is queued, so a later call cannot alter an earlier search.
+    private class Request(val mCallback: CustomerNearStoresInteractor.Callback,
+                          val mLatitude: String,
+                          val mLongitude: String)
 
-    // The fields are assigned before interactorExecutor receives this instance, because run takes
-    // no parameters and depends on them already being set.
+    // Filled by execute and drained by run, oldest request first. The two may work on different
+    // threads and several runs may overlap, hence the concurrent queue.
+    private val mPendingRequests = ConcurrentLinkedQueue<Request>()
+
+    // The request is queued before interactorExecutor receives this instance, because run takes
+    // no parameters and depends on finding it there. Each call queues one request and hands this
+    // instance over once, so there is one run for every request.
     override fun execute(callback: CustomerNearStoresInteractor.Callback, latitude:String,longitude:String) {
-        this.mCallback = callback
-        mLatitude = latitude
-        mLongitude = longitude
+        mPendingRequests.add(Request(callback, latitude, longitude))
         interactorExecutor?.run ( this )
     }
 
     override fun run()
+    {
+        // poll removes the request, so no other run can serve it again. With nothing queued there
+        // is no search to answer.
+        val request = mPendingRequests.poll() ?: return
+        request.findNearStores()
+    }
+
+    // mCallback, mLatitude and mLongitude below are those of the request being served.
+    private fun Request.findNearStores()
     {
         // Without a connection the repository is never called, and the callback gets
         // onNetworkError, the same outcome as an IOException below.
